The recycled-row test in NearSportManActivityTest only checks the head image when row 1 is drawn into row 0's view. A row that kept user 7's name, distance, daily-sport text or say-hi target would still pass. With both users lacking a nickname, a stale name could not even be told apart. The test should prove that a recycled row shows only the next user's data, including who say-hi opens a chat with. That is where list recycling bugs usually hide, and the screen's main action depends on it.

The second test in this class is meant to cover ListView recycling. It queues two users, renders row 0 with no convert view, and then renders row 1 into that same view, as a ListView does when scrolling. After that it only looks at the head ImageView. It checks that the background is null and that the drawable was created from default_head_img. The distance, name and daily-sport TextViews of the recycled row are never read. The say-hi button is never clicked on it. So the test protects one field out of five that the adapter has to rewrite.

The fixture also cannot catch some of these faults even if assertions were added. In the current reply neither user has a nickName, so both rows would show the same anonymous name. A name left over from user 7 would look correct. The distances "1" and "2" are both at or above a kilometre. Before I can tell them apart I would have to know exactly how the screen formats a whole kilometre value, and a stale distance would only differ by one digit. User 8's daySportDistance is "0", and this file pins no expected text for it, so I cannot assert that row either.

The most likely recycling fault is the say-hi click listener. Adapters often attach it only when the convert view is null, capturing the position or the user of that first bind. A recycled row then greets the previous user. The first test already shows how to read that out. It clicks tv_sayhi, takes the next started activity from the shadow, checks that it targets TempChatBarActivity, and reads getFriendId from the serialized ChatFriend. Nothing does the same for a reused view.

I want to change the data so that the two users differ in every field a row shows. Then I can assert each field on the recycled row. User 7 gets the nickname "Li" and keeps sex "1", imgUrl "7.png" and daySportDistance "10". His distance becomes "3". User 8 keeps having no nickname, no sex and no imgUrl. His distance becomes "0.5" and his daySportDistance becomes the empty string. The first test already pins what those values produce. A missing nickname shows "匿名". A value under a kilometre is shown in metres, as 0.35 gives "350米", so 0.5 gives "500米". A value above it is shown as whole kilometres, as 150.7 gives "150公里", so 3 gives "3公里". An empty daySportDistance shows "他今天还没有参加运动". Every expected string in the new assertions follows from a rule the file already asserts. The one exception is the nickname "Li", which should appear as given.

Taking user 8's daySportDistance from "0" to "" drops nothing that was checked, because "0" was never asserted. It does mean the recycled row now checks a case with a known expected text, instead of leaving that field unchecked.

On row 0 I check name "Li", distance "3公里", and the existing "今天运动了10.0公里". I also click say-hi, which must target user 7. This gives me a known bound state before recycling. Without it, the later assertions could pass simply because row 0 was never filled in. On the recycled view I check "匿名", "500米" and the not-exercised text. I keep the two existing head-image assertions exactly as they are. Then I click say-hi again, and it must now give "8".

Take the recycled row under the current fixture. If the adapter only rewrites the head image and leaves the TextViews alone, the test passes, and user 8's row shows user 7's distance and sport text. Under the new fixture, the same adapter fails with the row still showing "Li" where "匿名" is expected. If the listener is bound once with the first position, the current test never notices. The new one gets "7" from the second click where it expects "8".

The say-hi check now appears three times: once in the first test and twice in the second. So I move it into a small static helper next to text(). The helper takes the screen and a rendered row, performs the click, and asserts that the started intent names TempChatBarActivity. It returns the friend id. The first test then asserts "7" through the helper. This keeps the class-name check it already had, so nothing there is loosened. Both clicks in the second test go through the same path.

One detail of the shadow matters for the order of checks. getNextStartedActivity consumes started intents in order. So the click on row 0 has to be read before the recycled row is clicked. Otherwise the second read would return user 7's intent and make a correct adapter look broken. The helper reads the intent straight after each click, so this is handled by construction.

I considered a separate test method for the recycling check instead of growing this one. But the existing method already sets up exactly the scenario. It has two users, one with an image and one without, and it renders into the same view. Splitting it would only duplicate the reply, the location fix and the await. I also keep the method name unchanged, since nothing in its name becomes false. The recycled row still shows its own head, and user 7 still shows ten kilometres, as "10.0".

Two comments have to change with the test. The header at the top of the file says the recycled row is reset "for the next user's head image", which would understate the new checks. It should list the name, distance, daily-sport text, head image and say-hi target. The comment above the reply in the second test explains only the "10.0" formatting and the missing imgUrl. It should also explain that the second user is chosen to differ in every shown field, so that leftovers are visible. The comment before the recycled render is widened the same way.

Nothing in setUp, tearDown or the first test's data changes. The first test keeps every assertion it has, including the longitude parameter of the 5308 request. The await condition in the second test stays as it is. No new imports are needed, because ChatFriend, Intent, TempChatBarActivity and assertEquals are already imported. The helper uses only calls the first test makes already.

@@ -3,8 +3,8 @@
  * user 42 with sex 1 and starts OfflineImages. Each test queues a reply, starts the screen and
  * feeds one fix through the shadow LocationManager, which must send the 5308 request. Once the
  * list fills, rows are rendered through the adapter to check the distance, name and daily-sport
- * texts, the chat intent from say-hi, and that a recycled row is reset for the next user's head
- * image.
+ * texts, the chat intent from say-hi, and that a recycled row is reset for the next user: name,
+ * distance, daily-sport text, head image and the say-hi target.
  */
 package com.obdeno.meetwalk.activity;
 
@@ -65,6 +65,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks say-hi in a rendered row, checks that it opens the chat screen and returns the friend
+	 * id passed to it. Started intents are consumed in order, so call this right after each click.
+	 */
+	private static String sayHiFriendId(NearSportManActivity screen, View row) {
+		row.findViewById(R.id.tv_sayhi).performClick();
+		Intent chat = shadowOf(screen).getNextStartedActivity();
+		assertEquals(TempChatBarActivity.class.getName(), chat.getComponent().getClassName());
+		return ((ChatFriend) chat.getSerializableExtra("ChatFriend")).getFriendId();
+	}
+
 	@Test
 	public void sportsmenNearTheFirstFixAreListed() throws Exception {
 		// The first user has every field filled; the second lacks nickname and sex and has an
@@ -96,28 +107,36 @@
 		assertEquals("他今天还没有参加运动", text(far, R.id.tv_sportdistance));
 
 		// Say-hi on the first row must pass a ChatFriend for user 7.
-		near.findViewById(R.id.tv_sayhi).performClick();
-		Intent chat = shadowOf(screen).getNextStartedActivity();
-		assertEquals(TempChatBarActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals("7", ((ChatFriend) chat.getSerializableExtra("ChatFriend")).getFriendId());
+		assertEquals("7", sayHiFriendId(screen, near));
 	}
 
 	@Test
 	public void aRecycledRowShowsItsOwnHeadAndTenKilometres() throws Exception {
-		// "10" is expected back as "10.0", so the value is parsed as a number; the second user has
-		// no imgUrl.
-		backend.reply(5308, "{\"list\":[{\"userId\":\"7\",\"sex\":\"1\",\"imgUrl\":\"7.png\",\"distance\":\"1\",\"daySportDistance\":\"10\"},"
-				+ "{\"userId\":\"8\",\"distance\":\"2\",\"daySportDistance\":\"0\"}]}");
+		// "10" is expected back as "10.0", so the value is parsed as a number. The two users differ
+		// in every field a row shows: the second has no nickname, no imgUrl, a distance under a
+		// kilometre and an empty daySportDistance, so anything left over from the first shows up.
+		backend.reply(5308, "{\"list\":[{\"userId\":\"7\",\"nickName\":\"Li\",\"sex\":\"1\",\"imgUrl\":\"7.png\",\"distance\":\"3\",\"daySportDistance\":\"10\"},"
+				+ "{\"userId\":\"8\",\"distance\":\"0.5\",\"daySportDistance\":\"\"}]}");
 		NearSportManActivity screen = Robolectric.setupActivity(NearSportManActivity.class);
 		shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(new Location(LocationManager.NETWORK_PROVIDER));
 		final ListView list = (ListView) screen.findViewById(R.id.lv_sportman);
 		TestBackend.await(() -> list.getAdapter().getCount() == 2);
 		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Li", text(row, R.id.tv_name));
+		assertEquals("3公里", text(row, R.id.tv_distance));
 		assertEquals("今天运动了10.0公里", text(row, R.id.tv_sportdistance));
-		// Row 1 is rendered into row 0's view, as ListView recycling does, so it must show
-		// default_head_img and keep no background left over from user 7's image.
-		ImageView head = (ImageView) list.getAdapter().getView(1, row, list).findViewById(R.id.user_icon);
+		assertEquals("7", sayHiFriendId(screen, row));
+		// Row 1 is rendered into row 0's view, as ListView recycling does, so every field must be
+		// rewritten for user 8: the anonymous name, metres, the not-exercised text, default_head_img
+		// with no background left over from user 7's image, and a say-hi that greets user 8.
+		View recycled = list.getAdapter().getView(1, row, list);
+		assertEquals("匿名", text(recycled, R.id.tv_name));
+		assertEquals("500米", text(recycled, R.id.tv_distance));
+		assertEquals("他今天还没有参加运动", text(recycled, R.id.tv_sportdistance));
+		ImageView head = (ImageView) recycled.findViewById(R.id.user_icon);
 		assertEquals(null, head.getBackground());
 		assertEquals(R.drawable.default_head_img, shadowOf(head.getDrawable()).getCreatedFromResId());
+		// The say-hi listener must follow the row's new user, not greet user 7 again.
+		assertEquals("8", sayHiFriendId(screen, recycled));
 	}
 }
